Choosing goods over several searches does not work today. Every search replaces the whole list, so ticks, specs and quantities entered before it are lost, and only rows ticked after the last search can be confirmed. An empty search is always refused, so there is no way back to the full list either.

Ticked rows should survive a reload with their spec and quantity, standing first in the list. Clearing the search box after a search and searching again should bring back the full list. The confirm button should show how many rows are ticked.

The screen exists to collect several goods in one go, yet its search works against that. When a reply arrives, the success callback hands data?.list straight to adapter.setNewData, and the comment above that call says outright that ticks, specs and quantities on earlier rows are not kept. Since row state lives on the beans inside the adapter, replacing the beans discards everything the user has entered.

Suppose the first load shows A, B and C. The user ticks B, picks a spec and enters a quantity, then searches and the server returns D and B. Under the present lines the adapter ends up with D and a fresh B that is unticked and has neither spec nor quantity. If the user now ticks D and confirms, only D is ticked, and B is silently left out.

The second obstacle sits in the two search handlers. The button and the keyboard action both read the box into keywords and, when it is empty, show the 请输入搜索内容 toast instead of loading. Empty keywords are exactly what the first load sends, so the server evidently accepts them, but once a search has run the user cannot ask for that list again. Keeping ticks across searches is only half useful if browsing the full list means leaving the screen.

For the ticks I keep the old bean objects themselves. In onSuccess I filter adapter.data for rows with isIscheck set, start the new list from those, and append the server's rows after them. The bean already carries text, gg_id and the quantity, so reusing it retains all of them at once. Copying individual fields onto the server's beans would work only for the fields I remember to copy, and it would offer nowhere to put a ticked row that the new search does not return.

I also consider holding the ticked rows in a separate collection and showing only the search matches. That leaves rows that count towards the confirmation but cannot be seen, so a complaint about a missing quantity could refer to something absent from the screen. Placing them first in the list avoids that, and it means tv_ok, which according to the header reads the row fields back from the adapter, should need no change of its own.

A ticked row may also be among the new results, and it must not appear twice. I drop a server row when a kept row has the same name. Name is the natural key because it is probably also how the confirmed rows are matched in the shared lists, though that is worth checking. The cost is that a different item with an identical name stays hidden while the first is ticked; nothing is dropped when no row is ticked.

With this, the example gives B first, as the same object with its tick, spec and quantity, followed by D. Searching again for something that returns only E gives B and E, plus D if it was ticked in the meantime. Kept rows follow their current order in the adapter, so they do not shuffle between searches. The filter runs when the reply arrives, not when the request is sent, so a tick made while loading is kept too.

Unticking a kept row leaves it where it is until the next reload, at which point it is treated like any other row and goes unless the server returns it. Rows with a spec or quantity but no tick are not carried over. The tick is the user's statement that a row is wanted, and keeping half-filled rows would make the top of the list grow for no clear reason.

For the empty search, I need to know whether the list on screen is already the full one. Looking at keywords is not enough, because it changes as soon as a search is attempted. If the user clears the box and the request fails, keywords is already empty, and a second attempt would then be refused although the old results are still displayed. So I record in shownKeywords what the displayed list was loaded with, and set it only once a reply with data has been put into the adapter.

Replies can overlap as well, and by the time one arrives keywords may belong to a later request. I therefore take the value at the start of getDataFromServer and let the callback store that one. After a search for 茶 succeeds, shownKeywords is 茶; clearing the box and searching loads with empty keywords, where the present handlers show the toast. Once that reply is in, another empty search has nothing new to offer and shows the same toast as today.

Both handlers carry the same few lines, and the new rule would have to be written into each of them. I move it into a single searchGoods and let both call it, so the button and the keyboard cannot drift apart. The keyboard path still hides the keyboard first. The order inside also stays: keywords is assigned before the check, as it is now.

Once a selection spans several searches, the user benefits from seeing how large it is, especially after scrolling past the kept rows. The tv_ok label is the obvious spot. Its base text depends on the type, since any type other than 0 sets 添加赠品, and otherwise it probably comes from the layout. I read the label after that line and append the count in brackets, so two ticked gifts read 添加赠品(2). With no ticks the label is exactly what it is today.

The count has to be refreshed in two places: after a tick is toggled in the iv_check branch, and after the adapter receives a new list. A reload keeps every ticked row, so the number itself should not move there, but refreshing it keeps the label tied to what the adapter holds. AddStoreActivity starts this screen with type 0 and an empty goods_id, and that call needs nothing different. What it can notice is that rows ticked before a search now arrive as well.

A test should pin down that a ticked row survives a search that omits it, that it appears once and first when the search returns it, and that its spec and quantity are intact. It should also cover an empty search before and after a successful one, and a null list in the data, which must leave just the ticked rows. One thing still to check is how the adapter binds the quantity field: if a recycled view writes its text to the bean it was bound to earlier, a kept row could pick up the wrong number.

@@ -2,7 +2,9 @@
  * Lets the user search the supplier's goods, tick rows, pick a spec and enter a quantity for each.
  * On confirm it copies the ticked rows into AddStoreActivity's shared list (goods) or listGive
  * (gifts) and returns RESULT_OK. start() loads the list once. The search button and the keyboard
- * search action reload it with the typed text. Row state lives on each AddGoodsStoreBean in the
+ * search action reload it with the typed text, or in full when the text is cleared after a
+ * search. A reload keeps the ticked rows at the top of the list, and tv_ok shows how many rows
+ * are ticked. Row state lives on each AddGoodsStoreBean in the
  * adapter: iv_check toggles isIscheck, the spec dialog writes text and gg_id, and tv_ok reads
  * those fields back.
  */
@@ -39,9 +41,19 @@
      */
     var goods_id = ""
     /**
-     * Empty until the user searches, so the first load from start() sends empty keywords.
+     * Empty until the user searches, so the first load from start() sends empty keywords. Empty
+     * again when the user clears the search box to get the full list back.
      */
     var keywords = ""
+    /**
+     * The keywords that the list on screen was loaded with. Unlike keywords it only changes once
+     * a reply has been shown, so a failed request can be repeated.
+     */
+    var shownKeywords = ""
+    /**
+     * Text of tv_ok without the number of ticked rows.
+     */
+    var okText = ""
 
     override fun layoutId()=R.layout.activity_add_goods_store
 
@@ -63,27 +75,18 @@
         // Any type other than 0 takes the gift path, both here and in the ok handler.
         if(type!=0)tv_ok.text = "添加赠品"
 
+        // Read after the gift text is set, so the count is appended to the right label.
+        okText = tv_ok.text.toString()
+
         tv_search.onClick {
-            keywords = et_search.text.toString()
-
-            if(keywords.isEmpty()){
-                toast("请输入搜索内容")
-            }else{
-                getDataFromServer()
-            }
+            searchGoods()
         }
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 hideKeyboard(this)
 
-                keywords = et_search.text.toString()
-
-                if(keywords.isEmpty()){
-                    toast("请输入搜索内容")
-                }else{
-                    getDataFromServer()
-                }
+                searchGoods()
 
                 // Returning true marks the search action as handled, while other actions return
                 // false and are left to the system.
@@ -188,9 +191,37 @@
     }
 
     /**
+     * 搜索商品
+     */
+    fun searchGoods() {
+        keywords = et_search.text.toString()
+
+        // An empty search brings the full list back after a search. When the full list is already
+        // on screen there is nothing to load, so the user is asked for some text.
+        if(keywords.isEmpty() && shownKeywords.isEmpty()){
+            toast("请输入搜索内容")
+        }else{
+            getDataFromServer()
+        }
+    }
+
+    /**
+     * 显示已选中的数量
+     */
+    fun showCheckedCount() {
+        val count = adapter.data.count { it.isIscheck }
+
+        // Without ticks the label is left as it was at the start.
+        tv_ok.text = if(count==0) okText else "$okText($count)"
+    }
+
+    /**
      * 获取商品列表
      */
     fun getDataFromServer() {
+
+        // keywords may already belong to a later search when the reply arrives.
+        val askedKeywords = keywords
 
         val url = "https://www.shop-backend.example/supplier/act/goods"
         val act = "act/goods"
@@ -211,9 +242,21 @@
                     //填充数据
                     val data = t.data
                     if(data!=null){
-                        // The adapter takes the server's new beans, so ticks, specs and quantities
-                        // on earlier rows are not kept. A null data leaves the list as it was.
-                        adapter.setNewData(data?.list)
+                        // Ticked rows stay as the same beans, so their specs and quantities are
+                        // kept, and they come first in their current order. Unticked rows are
+                        // dropped. A null data leaves the list as it was.
+                        val checked = adapter.data.filter { it.isIscheck }
+                        val rows = checked.toMutableList()
+
+                        // A server row with the name of a ticked row would show it twice. For
+                        // example, ticked [B] and results [D, B] become [B, D].
+                        data?.list?.filterNotTo(rows) { row ->
+                            checked.any { it.name==row.name }
+                        }
+
+                        adapter.setNewData(rows)
+                        shownKeywords = askedKeywords
+                        showCheckedCount()
                     }
                 }
             }
@@ -226,6 +269,7 @@
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if(view.id == R.id.iv_check){
                 adapter.data[position].isIscheck = !adapter.data[position].isIscheck
+                showCheckedCount()
                 adapter.notifyDataSetChanged()
             }
             else if(view.id == R.id.tv_text){
